The RecordingRenderer test helper records engine calls from two threads: the UI thread and the thread that runs queued events. A test can only take a snapshot of what has arrived so far. It cannot wait for a particular call to show up. That forces tests to guess the right mix of glIdle, looper idling and sleeping before they read the list, and a wrong guess fails intermittently. Tests need a way to wait, with the same five-second limit the other helpers use, until a given call has been recorded a given number of times. They also need to count occurrences and to start recording afresh partway through a test.

The helper's stated job is to start MVSLActivity the way a user would and then wait for whatever runs off the main thread. It already has two kinds of waiting. loaded polls the renderer's registry, idling the main looper and sleeping 10 ms per round for at most 500 rounds. glIdle queues a runnable on the view's event queue and waits up to five seconds on a latch that the runnable opens. RecordingRenderer has no kind of waiting at all, even though its own field comment says calls come from two places: touches from the thread that runs queued events, and everything else on the caller's thread.

Today a test reads the recorded calls through calls(), which returns a copy taken under the lock. That copy is a point-in-time snapshot and says nothing about calls still on their way. For a touch, a test has to know that the touch travels through the event queue, call glIdle, and only then read calls(). Some calls probably reach the renderer only after the main looper has run a posted message. For those the test has to idle the looper by hand first. If a future change moves a call from one thread to the other, every test that picked the wrong kind of wait starts failing now and then instead of failing clearly.

The missing piece is a wait that is keyed on the call itself rather than on a guess about which thread delivers it. The renderer already holds every recorded call under its own monitor, so it is the natural place to offer that wait. A test names the string it expects, such as "touch 0 10.0 20.0" for a down at x 10, y 20, and the renderer blocks until that string has been recorded often enough. If it never is, the wait returns false after the deadline.

A bare wait on the monitor would not be enough. Under Robolectric the main looper only runs when the test thread idles it, and the test thread is the one that would be waiting. If the awaited call depends on a message posted to the main looper, a plain wait() would sleep through the whole timeout, because nothing else runs that message. So the wait has to alternate. It checks the count, idles the main looper, and then waits on the monitor for at most one round. This is the same pattern loaded already uses with a sleep. Here the sleep becomes a timed wait on the renderer's lock, so a call recorded from the queue thread wakes the test at once instead of after the full round.

To make that wake-up happen, record calls notifyAll() right after adding the call. record is already synchronized, so it owns the monitor at that point. A lost wake-up is also possible: a call can be recorded between the check at the top of the loop and the wait. The wait therefore re-checks the count inside its own synchronized block and only waits when the count is still short. The idle of the main looper must happen outside the lock. Otherwise a UI-thread call such as nativeOnPauseUI, run during the idle, would call record. The test thread would still hold that monitor, which is harmless because the lock is reentrant. But keeping the idle outside the lock is what keeps the queue thread from blocking behind a long idle.

I also considered a waitForCalls that takes a predicate, or extending glIdle so it idles the main looper too. Changing glIdle would alter a method that ZViewTest and AdsTest already rely on with exact semantics, and those tests assert its boolean. A predicate interface would be more general than anything the recorded strings need. The recorded strings are simple labels or space-joined values, so matching by equality and counting occurrences covers them.

Counting is what makes repeated calls testable. After two pauses, count("pause") is 2. await("pause", 2) then returns true at once, and await("pause", 3) waits and, if no third pause arrives, returns false. The one-argument await(call) is just await(call, 1). A times of zero or less is satisfied before the loop starts and returns true without idling anything. That seems the right reading of "at least".

clear() lets a test drop what it has seen so far, such as the restore recorded while a recreated activity comes up, and then count only what follows. It takes the same lock as record and calls(), so it cannot interleave with a half-recorded call. Because RecordingRenderer installs itself as view.renderer in its constructor, only calls after construction are ever recorded. clear simply moves that starting point later.

The timeout should match the rest of the helper. glIdle gives up after five seconds, and loaded's 500 rounds of 10 ms come to about five seconds as well. I am pulling those two numbers into private constants on Game: TIMEOUT_MILLIS of 5000 and ROUND_MILLIS of 10. glIdle then waits TIMEOUT_MILLIS milliseconds instead of 5 seconds, which is the same span. sleep uses ROUND_MILLIS instead of the literal 10, which is the same pause. The new wait uses both, so it and glIdle share one timeout and cannot drift apart. loaded keeps its 500-round bound unchanged, so its comment about 500 rounds of 10 ms stays true. glIdle's comment "Gives up after five seconds" also stays true.

The wait takes its deadline from System.currentTimeMillis() at entry. On each pass it computes the time left. When that reaches zero or below it returns false, and otherwise it waits for the smaller of one round and the time left. As a result it never oversleeps the deadline by more than the duration of one looper idle. A spurious wake-up from wait is harmless, because the loop simply checks the count again. await declares InterruptedException, as glIdle does, rather than wrapping it the way the private sleep helper does. A test method that calls it can declare the exception, as the existing ones already do for glIdle.

Here are two examples. A test dispatches a down at 10, 20 and reads calls() immediately. Today it may get an empty list if the queue thread has not run yet. With the new wait, await("touch 0 10.0 20.0") returns true as soon as the queue thread records the touch, and calls() then contains it. A test that awaits "menu" when no menu press ever happens gets false after roughly five seconds, which matches what glIdle reports when its queue stalls.

Nothing that callers use today changes. start, view, jni, loaded and glIdle keep their signatures and results. glIdle still returns the latch's answer, and RecordingRenderer's constructor still swaps itself in. calls() still returns a copy, and the recorded strings keep their exact form, including the touch string that leaves out the pointer id. TestAd is untouched: its calls list, the single answer flag and the pause that only goes to the log all stay as they are.

The header comment at the top of the file describes what RecordingRenderer does, so it gains a clause saying a test can now wait until a given call has been logged. The field comment on calls gains a note that each record wakes threads waiting in await. That way the notifyAll has a stated reason next to the lock it relies on.

Tests built on this should pin down a few things. A touch awaited right after dispatch is found without a separate glIdle. await with a count returns true once that count is reached and false when it is not. clear makes a later count start from zero. A call that never arrives yields false instead of hanging.

@@ -2,8 +2,8 @@
  * Test helper that drives MVSLActivity through Robolectric and reads its package-private state.
  * start runs the full setup, then waits for loading to finish by polling the renderer's registry,
  * while glIdle waits on the event queue instead. RecordingRenderer logs each native call under a
- * lock, because calls come from both the UI thread and the queue thread. TestAd is an interstitial
- * whose every answer comes from one flag.
+ * lock, because calls come from both the UI thread and the queue thread, and lets a test wait until
+ * a given call has been logged. TestAd is an interstitial whose every answer comes from one flag.
  */
 package com.zaldelix.zframework;
 
@@ -31,6 +31,11 @@
  * Starts MVSLActivity as a user does and waits for what runs off the main thread.
  */
 public class Game {
+    /** The longest glIdle and RecordingRenderer.await wait, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** One round of polling, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     public static ActivityController<MVSLActivity> start() {
         // setup takes the activity through create, start and resume before loading is awaited.
         ActivityController<MVSLActivity> controller = Robolectric.buildActivity(MVSLActivity.class).setup();
@@ -68,12 +73,12 @@
             }
         });
         // Gives up after five seconds.
-        return latch.await(5, TimeUnit.SECONDS);
+        return latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -83,7 +88,8 @@
     public static class RecordingRenderer extends MVSLRenderer {
         /**
          * Guarded by this object's lock, since touches are recorded on the thread that runs queued
-         * events and the other calls on the caller's thread.
+         * events and the other calls on the caller's thread. Each record wakes the threads waiting
+         * in await.
          */
         private final List<String> calls = new ArrayList<String>();
         /**
@@ -100,11 +106,59 @@
 
         private synchronized void record(String call) {
             calls.add(call);
+            // Wakes a test blocked in await, which may be waiting for exactly this call.
+            notifyAll();
         }
 
         public synchronized List<String> calls() {
             // A copy, so a test can read it while calls keep being recorded.
             return new ArrayList<String>(calls);
+        }
+
+        /** How often call was recorded since the renderer was made or last cleared. */
+        public synchronized int count(String call) {
+            int count = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets what was recorded so far, so a test can look only at what follows. */
+        public synchronized void clear() {
+            calls.clear();
+        }
+
+        /** Waits until call was recorded at least once; false when it never is. */
+        public boolean await(String call) throws InterruptedException {
+            return await(call, 1);
+        }
+
+        /**
+         * Waits until call was recorded at least times times; false when that does not happen
+         * within five seconds. The main looper is idled between checks, so calls that pass through
+         * the UI thread arrive as well as those from the thread that runs queued events.
+         */
+        public boolean await(String call, int times) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (count(call) < times) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                // Idled outside the lock, so the queue thread can record while the looper runs.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    // Checked again under the lock, so a call recorded between the idle and the
+                    // wait is not missed.
+                    if (count(call) < times) {
+                        wait(Math.min(ROUND_MILLIS, left));
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
